The business-opportunity list can end up wrong when requests overlap. Every reply decides from the fragment's current page counter whether to replace or append rows. If the list is reset to the first page while an older request is still in flight, that older reply gets applied to the new list. It can wipe the list and show later-page rows, mark the list as complete too early, or step the page counter back so the next load-more fetches a page that is already shown.

Replies to requests made before the latest reset should be ignored completely, with no rows, no paging change and no toast. Each remaining reply should be applied according to the page it actually asked for.

Today `loadData` builds the request from the fields `orgId` and `pageNumber`, and both callbacks read `pageNumber` again when the reply arrives. The success handler clears `list` when `pageNumber == 1` and otherwise appends. The fail handler decrements `pageNumber` when it is above 1. Both read the field as it is when the reply lands, not as it was when the request went out.

Several paths can change `pageNumber` between sending and receiving. `refreshData()` sets it to 1 and loads. The activities that host this fragment call it when switching to its tab. The pull-to-refresh listener sets it to 1. The `LOAD_ORG_CHANCE_LIST` event sets it to 1, and so does the removal branch when the list becomes empty. Each of these starts a new first-page request without cancelling whatever is already pending, so two replies can be in flight at once.

Example: the list shows page 1 and a load-more for page 2 is in flight, so `pageNumber` is 2. Then the activity calls `refreshData()`, so `pageNumber` becomes 1 and a page-1 request starts. Suppose the page-2 reply arrives first. The success handler sees `pageNumber == 1`, clears the list and puts page 2's rows on screen as if they were the first page. If page 2 was short, it also calls `finishLoadmoreWithNoMoreData`. When the page-1 reply arrives, the list is cleared again and page 1 shows, but the no-more-data state may have come from the wrong page. If the replies arrive in the other order, page 1 shows first and the late page-2 reply sees `pageNumber == 1` and clears it again, leaving page 2's rows as the whole list.

The failure side has its own version of this. Suppose an old page-3 request fails after a refresh and a later load-more have already moved `pageNumber` to 2 for the new list. The fail handler sees a value above 1 and decrements it to 1. The next load-more then asks for page 2 again, and its rows appear twice. It also shows a toast about a request the user no longer cares about.

So there are two separate faults. First, the handlers use the live counter instead of the page their own request asked for. Second, nothing tells a reply that the list it belongs to has since been reset. I want to fix both together, because fixing only the first would still let an old page-2 reply append onto a freshly reloaded page 1.

For the first fault, I capture `requestPage` as a final local at the top of `loadData` and use it everywhere inside the request. It goes into the `pageNumber` parameter, into the replace-or-append check and into the failure step-back. The request parameter stays named `pageNumber`, so the server sees the same map as before. Inside the fail handler I set `pageNumber = requestPage - 1` instead of decrementing, so the counter returns to the page before the one that failed, whatever has happened since.

For the second fault, I add a counter field, `listGeneration`, which increases each time `loadData` starts a first-page request. Each request captures the generation it belongs to. Both callbacks return early when their captured generation no longer matches the field. A stale reply then adds no rows, does not clear the list, does not touch the no-more-data state, does not move `pageNumber` and shows no toast.

I considered a per-request sequence number that drops every reply except the newest. That would also drop a valid page-2 reply if some unrelated later request happened to start, which is too strict. Within one generation, paging is already sequential, because the refresh layout does not start a second load-more while one is pending. So only a reset should make earlier replies obsolete. Comparing generations says exactly that. I also considered cancelling in-flight requests, but nothing this fragment already uses offers cancellation, so that would mean inventing an API.

One point needs care. When a stale reply returns early, it skips `finishLoadmore` and `finishRefresh`. That is safe, because the request that started the newer generation is still pending, and its own success or failure path calls both. Any spinner left over from the stale request stops when that reply arrives. A stale first-page reply is ignored in the same way, since a newer first-page request has replaced it.

Nothing else in the file changes meaning. The first page still replaces the list and later pages still append. A page shorter than `GlobalKt.getPageSize()` still ends paging, and each row's content and topic are still cleaned as before. `refreshData()` keeps its signature, so the activities' calls compile and behave as today, except that the reload is no longer overwritten by an older answer. The comment on `pageNumber` says the reply handlers compare it with 1, which will no longer be true, so I rewrite it. I also rewrite the comments in both handlers to match the new checks.

In the normal case with no overlap, nothing changes. For example, the first `loadData` from `onViewCreated` bumps the generation from 0 to 1 and requests page 1. The reply matches generation 1, clears the list and shows the rows. A load-more then requests page 2 in the same generation, and its reply matches and appends. In the first example above, the page-2 request captured generation 1. `refreshData()` moves the field to 2, so the page-2 reply is ignored whichever order the replies arrive in, and only the page-1 reply shapes the list.

A test should cover that ordering. Start the page-2 request, call `refreshData()`, deliver the page-2 reply and then the page-1 reply, and check that the list holds only page 1's rows and that no-more-data was not set by page 2. A second test should deliver a failure for an old page-3 request after a refresh and one load-more. It should check that `pageNumber` stays at 2 and that no toast appears. A third test should check that a page-2 failure within the current generation still sets `pageNumber` back to 1.

@@ -53,10 +53,15 @@
 	 */
 	private String orgId = "";
 	/**
-	 * Page the next request asks for; the reply handlers compare it with 1 to decide between
-	 * replacing and appending.
+	 * Page the next request asks for. Each reply handler works with the page its own request
+	 * asked for, so a later change to this field does not affect how an earlier reply is applied.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Counts the first-page loads started so far. A reply whose request began before the latest
+	 * first-page load belongs to a list that has since been reset and is dropped.
+	 */
+	private int listGeneration = 0;
 	private boolean isAdmin = false;
 
 	public OrgChanceFragment() {
@@ -128,18 +133,30 @@
 	}
 
 	private void loadData() {
+		// A first-page load starts a new generation; replies to requests from older generations
+		// are ignored so they can neither clear nor extend the reloaded list.
+		if (pageNumber == 1) {
+			listGeneration++;
+		}
+		final int requestPage = pageNumber;
+		final int requestGeneration = listGeneration;
 		HttpKt.http(it -> {
 			it.url = Url.INSTANCE.getOrgChanceList();
 			it.setParamsMap(new HashMap<>());
 			it.getParamsMap().put("orgId", orgId);
 			it.getParamsMap().put("pageSize", GlobalKt.getPageSize());
-			it.getParamsMap().put("pageNumber", pageNumber);
+			it.getParamsMap().put("pageNumber", requestPage);
 			it.success(result -> {
+				if (requestGeneration != listGeneration) {
+					// The list was reset after this request went out; the newer request finishes
+					// the refresh and load-more indicators itself.
+					return null;
+				}
 				smartRefresh.finishLoadmore();
 				smartRefresh.finishRefresh();
-				// Uses the current pageNumber, so a page-1 reply replaces the rows and any other
-				// page appends.
-				if (pageNumber == 1) {
+				// Uses the page this request asked for, so a page-1 reply replaces the rows and any
+				// other page appends.
+				if (requestPage == 1) {
 					list.clear();
 				}
 				List<OrgChanceListBean> tempList = GsonTools.getInstance().parseJsonList(result, OrgChanceListBean.class, "rows", "data");
@@ -159,10 +176,15 @@
 				return null;
 			});
 			it.fail(msg -> {
-				// On failure, a page above 1 is stepped back so the next load-more asks for it
-				// again, e.g. a failed page 2 returns pageNumber to 1; the message is then shown
-				// as a toast.
-				if (pageNumber > 1) pageNumber--;
+				if (requestGeneration != listGeneration) {
+					// A failure from before the latest reset neither moves the page nor shows a
+					// toast; the newer request finishes the indicators itself.
+					return null;
+				}
+				// On failure of a page above 1, pageNumber goes back to the page before it so the
+				// next load-more asks for it again, e.g. a failed page 2 returns pageNumber to 1;
+				// the message is then shown as a toast.
+				if (requestPage > 1) pageNumber = requestPage - 1;
 				smartRefresh.finishLoadmore();
 				smartRefresh.finishRefresh();
 				GlobalKt.showToast(msg);
